When automatic update checks are turned off, the Updates page still lets the user pick a schedule. It then discards the choice without a word, and the page shows NEVER again the next time it is prepared. Nothing explains why.

The schedule, with its caption, should look and behave as unavailable while automatic checks are off. A short line of text under it should always say what the present choice means: checks are off, only manual checks happen, or checks run on the chosen schedule. It should follow each selection at once. Loading, storing and Check Now stay as they are.

The page has two modes, and only one of them is honest with the user. When the application reports that auto-check is on, prepare loads the stored schedule into the combo. When it is off, the selection stays null, falls back to NEVER, and the class comment says that isPageValid stores nothing. That rule is sensible. The trouble is that the combo does not show it: no code here ever disables it, so it looks just as usable in both modes.

Suppose auto-check is off and the user opens the page. Today prepare selects NEVER, and the user can open the combo and choose any other entry. The combo shows that entry, the page has nothing to say about it, and the choice is dropped at validation. The next call of prepare puts NEVER back. From the user's side this looks like a setting that fails to save. With the new code the same call of prepare selects NEVER, disables the combo and its caption, and writes "Automatic checks are turned off, so the schedule cannot be changed." below them. The discarded choice can no longer be made in the first place.

The second gap is in the mode where auto-check is on. A null result from the registry and a stored NEVER both end up as NEVER in the combo, which is fine, but the page does not say what follows from it. Take a registry that yields null: today the combo reads NEVER and that is all. Afterwards it still reads NEVER, and the line under it says that updates are only looked for when "Check Now" is pressed. If the user then picks any other entry, the line changes to say that updates will also be looked for automatically on the selected schedule.

I considered only disabling the combo. That stops the lost choice, but a greyed control with no reason beside it just swaps one puzzle for another. I also considered hiding the schedule row when auto-check is off. That moves the button up and makes the page look different between sessions, and a user who remembers the setting would hunt for it. Disabling plus a sentence keeps the page stable and answers the question where it arises. Storing the choice even with auto-check off is out, because it would change what the saved setting means.

The text should depend on as little as possible. NEVER is the one schedule this page already treats specially, so I distinguish it from all the rest and do not describe the others one by one. Any schedule that UpdateSchedule.values() may offer is then covered by the general sentence, and the combo itself already shows which one is chosen. An identity comparison is enough, since the combo is filled from those same values. The off state has to be tested first: the combo shows NEVER in that state too, and the message about manual checks would hide the real reason.

To follow the selection, the page has to hear from the combo, which has no listener at the moment. The class is already an ActionListener and already tells its sources apart in actionPerformed, so I register it on the combo and add a branch there. The Check Now branch stays first and does what it does now. JComboBox also fires an action event when setSelectedItem is called from code, so prepare will usually trigger the refresh by itself. I still call the refresh explicitly in prepare, because the enabled state should not hang on that detail of the widget. Running it twice is harmless, as it only sets properties from current values.

The refresh reads the auto-check flag each time it runs, so the enabled state and the sentence always come from the same answer. If the flag were to change while the page is open, the page would catch up at the next selection or the next prepare. I do not try to watch the flag; it probably changes rarely, if at all, while the preferences are showing.

The layout needs care. The dialog builds this page with new UpdatesPage(this) and probably works out its size before prepare has run. An empty label has no height, so the status label starts with a single space, which reserves its row. The row constraints get a fourth row with a related gap, so that the line sits close to the combo and the button keeps its paragraph gap. The sentences stay short because a plain label does not wrap. The caption has to become a field so that it can be greyed together with the combo, and the layout comment about where wrap leads must now speak of the status line.

A test should pin down the three states after prepare: flag off gives a disabled combo on NEVER and the first message; flag on with NEVER gives an enabled combo and the manual message; flag on with another schedule gives the automatic message. It should also select NEVER and then something else with the flag on and see the text change each time. One more case is worth having: prepare with the flag off, then again with it on, which must enable the combo again. The constructor, the loaded value and the meaning of Check Now do not change for anyone using the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic update schedule and a button that checks for updates immediately. The
  * schedule is read and written only when the application reports that auto-check is on; otherwise
- * prepare shows NEVER and isPageValid stores nothing. Check Now goes through actionPerformed to
- * the CheckUpdatesAction of the frame that owns the parent dialog.
+ * prepare shows NEVER, the combo is disabled and isPageValid stores nothing. A line under the
+ * combo says what the current choice leads to and follows each new selection. Check Now goes
+ * through actionPerformed to the CheckUpdatesAction of the frame that owns the parent dialog.
  */
 package com.install4j.gui.preferences;
 
@@ -24,7 +25,9 @@
 
 public class UpdatesPage extends DialogPage implements ActionListener {
     private PreferencesDialog parentDialog;
+    private JLabel scheduleLabel;
     private JComboBox<UpdateSchedule> scheduleCombo;
+    private JLabel scheduleStatusLabel;
     private JButton checkNowButton;
 
     public UpdatesPage(PreferencesDialog parent) {
@@ -39,6 +42,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == checkNowButton) {
             checkForUpdatesNow();
+        } else if (e.getSource() == scheduleCombo) {
+            updateScheduleState();
         }
     }
 
@@ -54,6 +59,9 @@
             selection = UpdateSchedule.NEVER;
         }
         scheduleCombo.setSelectedItem(selection);
+        // Called explicitly so that the enabled state does not depend on the combo firing an event
+        // for a selection made from code.
+        updateScheduleState();
     }
 
     @Override
@@ -66,23 +74,52 @@
     }
 
     private void createComponents() {
+        scheduleLabel = new JLabel("Check for updates:");
         scheduleCombo = new JComboBox<UpdateSchedule>(UpdateSchedule.values());
+        // The text is set in updateScheduleState. The blank keeps the height of the row if the page
+        // is measured before prepare is called.
+        scheduleStatusLabel = new JLabel(" ");
         checkNowButton = new JButton("Check Now");
     }
 
     private void addListeners() {
+        scheduleCombo.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutComponents() {
-        setLayout(new MigLayout("wrap, insets 6", "[grow]", "[]para[]para[]"));
+        setLayout(new MigLayout("wrap, insets 6", "[grow]", "[]para[]rel[]para[]"));
         add(new HintLabel("install4j can check for updated versions of itself automatically. The check will be performed in the background and you will only be notified if a new version is available."),
                 "spanx, growx");
-        // split keeps the label and the combo in one row. wrap after the combo moves the button to
-        // the next row.
-        add(new JLabel("Check for updates:"), "split");
+        // split keeps the label and the combo in one row. wrap after the combo moves the status
+        // line to the next row. The button follows in a row of its own.
+        add(scheduleLabel, "split");
         add(scheduleCombo, "wrap");
+        add(scheduleStatusLabel, "growx");
         add(checkNowButton);
+    }
+
+    /**
+     * Brings the schedule controls and the status line in step with the auto-check setting and the
+     * selected schedule. A schedule chosen while auto-check is off would not be stored, so the
+     * combo cannot be used in that case.
+     */
+    private void updateScheduleState() {
+        boolean autoCheck = Install4JApplication.getInstance().isAutoCheck();
+        scheduleLabel.setEnabled(autoCheck);
+        scheduleCombo.setEnabled(autoCheck);
+        scheduleStatusLabel.setText(getScheduleStatus(autoCheck));
+    }
+
+    private String getScheduleStatus(boolean autoCheck) {
+        // This case comes first because the combo shows NEVER when auto-check is off, too.
+        if (!autoCheck) {
+            return "Automatic checks are turned off, so the schedule cannot be changed.";
+        }
+        if (scheduleCombo.getSelectedItem() == UpdateSchedule.NEVER) {
+            return "Updates are only looked for when you press \"Check Now\".";
+        }
+        return "Updates will also be looked for automatically on the selected schedule.";
     }
 
     private void checkForUpdatesNow() {
